When a delete does not go through, the caller often hears nothing, or only DONE. A list delete below Android R swallows the exceptions of individual items and still ends with DONE. A single item whose trash copy fails produces no signal at all. Let code that starts a delete optionally learn which tracks were not deleted and have no permission prompt waiting, so that a gallery screen can keep showing them or tell the user. When DONE also follows, the failed tracks should arrive first. Existing callers and the PENDING and DONE reports must stay as they are.

The constructor's callback only carries an `ItemState`, and the states handled here are PENDING and DONE. Neither can say that a particular track is still there. The gap shows in several places: a `Track` without a path, a trash copy that fails, a list delete on R or later without an `Activity`, a per-item delete that throws below R, and the failure branches of `contentResolverDelete`.

The list case below R is the most misleading one. The loop catches every `Exception` so that one failure does not stop the rest, which is reasonable. However, only a `RecoverableSecurityException` with `isAndroidQ` and an `Activity` context leads to anything, and every other exception vanishes. After the loop, DONE is sent regardless, so a caller that refreshes its grid on DONE has no means of knowing that some items are still on the device.

Take three tracks A, B and C below R, where deleting B throws a plain `SecurityException`. Under the present lines A and C are deleted, the exception for B is dropped, and the caller receives a single DONE. With the new lines B goes into `failedTracks`, the caller first receives a list holding just B, and then the same DONE. If nothing throws, `failedTracks` stays empty and only DONE arrives, exactly as today.

For a single track, suppose its path points at a file that no longer exists. The copy then gives `false`, the `if (result)` block is skipped, and the caller is told nothing. With the change the track is reported as not deleted right after the copy result is known. That report and the media store delete exclude each other, because one needs `result` to be false and the other needs it to be true, so the track cannot be reported twice on this route.

I considered adding a failure value to `ItemState`, since the callback already exists. That type is used beyond this class, though, and the `when` blocks over it probably assume two values, so a third could break or confuse them. A state also names no track, which makes it useless for a list in which only some items fail. A separate callback that receives a `List<Track>` answers the actual question and serves single items and lists alike.

The next choice is where callers supply it. A fourth constructor parameter with a default would keep calls such as `MediaDeleter(data, context, callback)` compiling. But if the last parameter is a function type, a trailing lambda binds to it, so any call that passes `callback` as a trailing lambda would stop compiling. A nullable property, `failureCallback`, avoids that and leaves the constructor alone. The cost is that it has to be set before `execute` runs, which its KDoc states.

The meaning has to be precise: a track is reported when its delete did not go through and no permission prompt was launched for it. A track with a prompt on screen is undecided, so it still produces only PENDING. What the user answers arrives in the activity through `RESULT_DELETE`, and a declined prompt is therefore still for the activity to handle. I also do not treat a row count of zero from `contentResolver.delete` as a failure. It probably means that the entry was already gone, and the present code ignores that count too.

The batch path on R and later needs one more branch. It creates a delete request for all URIs but launches it only from an `Activity`. From any other context nothing is launched and nothing is reported, so there the whole `items` list was not deleted and is passed on. A small helper, `reportFailed`, skips empty lists, so the receiver can rely on getting at least one track and the loop needs no check of its own.

In `contentResolverDelete` the image and video branches differ. An image failure returns without DONE, so it only needs a report when no prompt was launched. I join the nested conditions into one, which gives a single `else` covering both a different exception and a missing `Activity`. For example, an image that throws a `RecoverableSecurityException` under an application context yields silence today and one report afterwards.

The video branch has an oddity that I keep. A non-recoverable video failure still calls back with DONE, and the comment there says that `execute` relies on this to record the trash copy. Changing it would alter what gets recorded, which nobody asks for here. So the failure is reported first and DONE follows, the same order as in the list loop. When DONE arrives, the caller already knows which tracks to leave out of its success handling. A recoverable video failure without an `Activity` gets its own report, since it currently ends in silence.

Two smaller cases complete the picture. A `Track` with a null `artist` never gets as far as a copy, so `execute` reports it immediately. `contentResolverDelete` is public and does nothing for a null or empty `artist`, so it reports the item as well when it is called directly. From `execute`, an empty path already fails at the copy, because `File("")` does not exist, so it is reported there and never reaches the second check. The KDoc that says nothing is reported for such an item has to be reworded to match.

Tests should pin the order and the contents. A list of three below R with a resolver that throws for the second item should give a list with only that item, followed by DONE. A run without failures should never call `failureCallback`. A missing source file should give one report and no `ItemState`, and a video whose delete throws an ordinary exception should give a report and then DONE. An image with a recoverable exception should give PENDING alone from an `Activity` and a report alone from any other context. Finally, all of these should run once with `failureCallback` left null, to confirm that the `ItemState` sequence does not depend on it.

@@ -59,13 +59,34 @@
     }
 
     /**
-     * Always returns true, whether or not anything was copied or deleted.
+     * Receives the tracks that were not deleted and for which no permission prompt was launched.
+     * Set it before execute runs; while it is null such tracks go unreported. It is never called
+     * with an empty list, and when DONE is reported as well, it is called before DONE.
+     */
+    var failureCallback: ((List<Track>) -> Unit)? = null
+
+    /**
+     * Passes tracks to failureCallback unless there are none.
+     */
+    private fun reportFailed(tracks: List<Track>) {
+        if (tracks.isNotEmpty()) {
+            failureCallback?.invoke(tracks)
+        }
+    }
+
+    /**
+     * Always returns true, whether or not anything was copied or deleted; tracks that could not be
+     * deleted go to failureCallback.
      */
     override fun execute(): Boolean {
         Logger.debug(StringDecoder.decode(byteArrayOf(), 54), StringDecoder.decode(byteArrayOf(), 143))
         val data = request.value
         if (data is Track) {
             val filePath = data.artist
+            if (filePath == null) {
+                // Without a path there is nothing to copy, so the delete is never tried.
+                reportFailed(listOf(data))
+            }
             if (filePath != null) {
                 val appContext = AppContexts.get()
                 // A NullPointerException yields an empty state string instead of aborting the
@@ -161,6 +182,11 @@
                 }
 
                 Logger.debug(ByteDecoder.decode(byteArrayOf(), 52), ByteDecoder.decode(byteArrayOf(), 80) + result)
+
+                // Without a trash copy the item stays where it is, so it counts as not deleted.
+                if (!result) {
+                    reportFailed(listOf(data))
+                }
 
                 // The media store delete starts only once the trash copy has been written.
                 if (result) {
@@ -275,9 +301,13 @@
             val deleteRequest = MediaStore.createDeleteRequest(contentResolver, mediaStoreUris)
             if (context is Activity) {
                 context.startIntentSenderForResult(deleteRequest.getIntentSender(), RESULT_DELETE, null, 0, 0, 0, null)
+            } else {
+                // Nobody can be asked without an Activity, so none of the items is deleted.
+                reportFailed(items)
             }
         } else {
             Logger.debug(StringDecoder.decode(byteArrayOf(), 44), ByteDecoder.decode(byteArrayOf(), 235) + mediaStoreUris)
+            val failedTracks = ArrayList<Track>()
             // Below R each item is deleted on its own, so one failure does not stop the rest.
             for (t in items) {
                 try {
@@ -285,21 +315,24 @@
                 } catch (e: Exception) {
                     // Only a RecoverableSecurityException with isAndroidQ and an Activity context
                     // starts a permission prompt. That can mean several prompts, each reported as
-                    // PENDING. Other exceptions are dropped silently.
-                    if (imageQuery.isAndroidQ && e is RecoverableSecurityException) {
-                        if (context is Activity) {
-                            e.userAction.actionIntent.intentSender.also {
-                                context.startIntentSenderForResult(it, RESULT_DELETE, null, 0, 0, 0, Bundle().apply {
-                                    // The item's path travels with the request under a decoded
-                                    // key.
-                                    putString(StringDecoder.decode(byteArrayOf(), 251), t.artist)
-                                })
-                                resultCallback?.invoke(ItemState.PENDING)
-                            }
-                        }
-                    }
-                }
-            }
+                    // PENDING. In every other case the item is collected as failed.
+                    if (imageQuery.isAndroidQ && e is RecoverableSecurityException && context is Activity) {
+                        e.userAction.actionIntent.intentSender.also {
+                            context.startIntentSenderForResult(it, RESULT_DELETE, null, 0, 0, 0, Bundle().apply {
+                                // The item's path travels with the request under a decoded
+                                // key.
+                                putString(StringDecoder.decode(byteArrayOf(), 251), t.artist)
+                            })
+                            resultCallback?.invoke(ItemState.PENDING)
+                        }
+                    } else {
+                        failedTracks.add(t)
+                    }
+                }
+            }
+
+            // Comes before DONE, so the caller knows the failed items when DONE arrives.
+            reportFailed(failedTracks)
 
             // Reported after the loop even if some items failed or are still waiting on a prompt.
             resultCallback?.invoke(ItemState.DONE)
@@ -308,13 +341,18 @@
 
     /**
      * Deletes one item's media store entry, choosing the image URI for the primary prefix and the
-     * video URI otherwise. Nothing is reported when artist is null or empty. In the image branch
-     * any exception ends without DONE, with PENDING only when a prompt was launched. In the video
-     * branch a RecoverableSecurityException on Q or later gives PENDING only from an Activity and
-     * nothing otherwise, while other exceptions still report DONE.
+     * video URI otherwise. The callback hears nothing when artist is null or empty. In the image
+     * branch any exception ends without DONE, with PENDING only when a prompt was launched. In the
+     * video branch a RecoverableSecurityException on Q or later gives PENDING only from an
+     * Activity, while other exceptions still report DONE. An item that was not deleted and has no
+     * prompt goes to failureCallback, ahead of any DONE.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun contentResolverDelete(item: Track, callback: (ItemState) -> Unit) {
+        if (item.artist.isNullOrEmpty()) {
+            // Both branches below skip an item without a path.
+            reportFailed(listOf(item))
+        }
         if (item.hasPrimaryUriPrefix()) {
             val imageQuery = ImageQuery()
             if (!item.artist.isNullOrEmpty()) {
@@ -326,17 +364,16 @@
                     contentResolver.delete(uri, null, null)
                     Logger.debug(ByteDecoder.decode(byteArrayOf(), 250), ByteDecoder.decode(byteArrayOf(), 17) + item.artist)
                 } catch (e: Exception) {
-                    if (imageQuery.isAndroidQ && e is RecoverableSecurityException) {
-
-                        if (context is Activity) {
-                            context.startIntentSenderForResult(e.userAction.actionIntent.intentSender, RESULT_DELETE, null, 0, 0, 0, Bundle().apply {
-                                // Attaches the path under a decoded key so the result handler can
-                                // find which file was being deleted.
-                                putString(StringDecoder.decode(byteArrayOf(), 65), item.artist)
-                            })
-
-                            callback(ItemState.PENDING)
-                        }
+                    if (imageQuery.isAndroidQ && e is RecoverableSecurityException && context is Activity) {
+                        context.startIntentSenderForResult(e.userAction.actionIntent.intentSender, RESULT_DELETE, null, 0, 0, 0, Bundle().apply {
+                            // Attaches the path under a decoded key so the result handler can
+                            // find which file was being deleted.
+                            putString(StringDecoder.decode(byteArrayOf(), 65), item.artist)
+                        })
+
+                        callback(ItemState.PENDING)
+                    } else {
+                        reportFailed(listOf(item))
                     }
 
                     Logger.debug(ByteDecoder.decode(byteArrayOf(), 146), ByteDecoder.decode(byteArrayOf(), 82) + item.artist)
@@ -360,8 +397,11 @@
                         if (context is Activity) {
                             context.startIntentSenderForResult(e.userAction.actionIntent.intentSender, RESULT_DELETE, null, 0, 0, 0, null)
                             callback(ItemState.PENDING)
+                        } else {
+                            reportFailed(listOf(item))
                         }
                     } else {
+                        reportFailed(listOf(item))
                         // A non-recoverable video failure still counts as done, so execute records
                         // the trash copy anyway.
                         callback(ItemState.DONE)
